Pressing the keyboard's Done action on the password field, or mixing it with taps on the login button, can start several login requests while the first one is still running. Only the button tap is debounced. The Done path calls the login logic directly. Overlapping requests can stack progress dialogs, fire alert dialogs more than once and, on success, open the dashboard twice.

A login attempt should be ignored while an earlier online login request is still waiting for its reply. Once that reply or error arrives, the user must be able to try again.

The login screen has two entry points that run the same logic. The `relLogin` click listener is a `DebouncedOnClickListener`. The password field's `OnEditorActionListener` reacts to `IME_ACTION_DONE`. Each one checks `isInternetAvailable()` and then calls either `isUserValid` or `offLineLogin()`. When both fields hold values, `isUserValid` shows a progress dialog and calls `loginService`. That method builds a request, stores it in `loginRequest` and hands it to `WebService.performRequest`. Nothing records that a request is on its way.

This is where the problem starts. The debounce belongs only to the button listener, and it probably works on a short time window, not on the life of a request. The Done action has no protection at all. A user who presses Done twice, or presses Done and then taps the button, starts two independent requests. The `loginRequest` field is overwritten by the second one, so the error callback of the first request passes the wrong request object to `errorMessage`. If both replies succeed with exactly one project, each reply stores the credentials, inserts user, account and project rows, and calls `GalreNorUtil.startActivity` for `DashboardActivity`. Two dashboards open. If both fail, two alert dialogs appear.

Take one concrete case: the device is online, the fields hold valid credentials, and Done is pressed twice within a second. Today that sends two requests and shows the progress dialog twice. The first reply dismisses the dialog and opens the dashboard. The second reply opens it again over the first. With the fix, the first Done marks a login as in progress and sends one request. The second Done finds the mark set and returns without doing anything. One reply arrives, and one dashboard opens.

A second case shows the mark must be released. The server answers with a failure such as error code 395, or the account has several projects so no navigation happens. The activity stays open. The mark must be cleared as soon as either callback runs, or the user could never log in again on this screen. So I clear it in `onSuccessMainThread` right next to `dismissProgressDialog()`, before any branch that might throw. I clear it in `onError` the same way. Placing it there means that even an exception inside the later try block in the success callback cannot leave the flag set.

I set the flag inside `isUserValid`, in the branch that really sends the request, and not at the top of the entry point. That way a failed field check, such as an empty user name, never marks anything, and the validation alerts keep working on every press. The offline path runs synchronously and either shows an alert or finishes the activity, so no request is involved there. The guard only needs to cover the time between sending a request and receiving its callback.

The code itself suggests another route: wrap the Done action in a debounce as well. That would still allow a second attempt once the debounce window passes while a slow request is pending. It would also do nothing about a Done press followed by a button tap. A mark tied to the request's lifetime handles every combination. To keep the two entry points from drifting apart again, I move their shared body into one private method. Both the click listener and the editor listener call it. The guard sits at its top, and the comment that explained the online and offline split moves there with it.

Nothing a caller of this activity sees changes. Other activities start it with a null bundle, and the intent extras for user name and password still trigger `relLogin.performClick()`, which now goes through the same guarded method. The editor listener still returns false, so the editor's default handling of Done stays as it is. I update the comment in `isUserValid` so it says the callbacks also release the in-progress mark.

A test should press Done twice with a pending online request and check that only one request is performed. It should then deliver an error and check that another Done sends a new request. A further case is a success reply with more than one project. The activity stays open, and a later attempt must not be blocked. Empty fields must still show their alerts on every press without setting the mark.

@@ -64,6 +64,12 @@
      */
     private GalreNorRequest loginRequest;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while set,
+     * further login attempts are ignored so only one request is ever in flight.
+     */
+    private boolean isLoginInProgress;
+
     @Override
     protected void setContentView() {
         setStatusBarTransparent();
@@ -118,14 +124,8 @@
         relLogin.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Online, the credentials go through isUserValid and the web service; offline,
-                // they are only compared against the last successful login.
-                if (isInternetAvailable()) {
-                    hideKeyboard(etPassword);
-                    isUserValid(etUserName.getText().toString(), etPassword.getText().toString());
-                } else {
-                    offLineLogin();
-                }
+                // Taps and the keyboard's Done action share one guarded entry point.
+                attemptLogin();
             }
         });
 
@@ -154,17 +154,31 @@
                 // Only the keyboard's Done action triggers login; returning false leaves the
                 // editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isInternetAvailable()) {
-                        hideKeyboard(etPassword);
-                        isUserValid(etUserName.getText().toString(), etPassword.getText().toString());
-                    } else {
-                        offLineLogin();
-                    }
+                    attemptLogin();
                 }
 
                 return false;
             }
         });
+    }
+
+    /*
+     * Single entry point for a login attempt from the button or the keyboard.
+     */
+    private void attemptLogin() {
+        // While an online request is still waiting for its reply, another attempt is ignored so
+        // no second request, progress dialog or dashboard start can follow.
+        if (isLoginInProgress) {
+            return;
+        }
+        // Online, the credentials go through isUserValid and the web service; offline,
+        // they are only compared against the last successful login.
+        if (isInternetAvailable()) {
+            hideKeyboard(etPassword);
+            isUserValid(etUserName.getText().toString(), etPassword.getText().toString());
+        } else {
+            offLineLogin();
+        }
     }
 
     /*
@@ -209,7 +223,9 @@
             showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getLoginAlertMessagepassword(), Labels.instance().getOk()));
         } else {
             // The progress dialog is shown only here, once both values are present; both the
-            // success and the error callbacks of loginService dismiss it.
+            // success and the error callbacks of loginService dismiss it and release the
+            // in-progress mark set here.
+            isLoginInProgress = true;
             TGParams params = getLoginParams(uName, pass);
             showProgressDialog(new TGProgressDialog("", Labels.instance().getPleasewait()));
             GalreNorUtil.putLog("LoginReq: UserName=" + uName);
@@ -232,6 +248,7 @@
             @Override
             public void onSuccessMainThread(ApiResponse<LoginRes> res) {
                 dismissProgressDialog(); //Dismiss Progress Dialog
+                isLoginInProgress = false;
                 // Success needs both a non-null inner response and its success flag. The values
                 // stored in this branch are what the offline login and auto-login paths read
                 // later.
@@ -305,6 +322,7 @@
                 GalreNorUtil.putLog("LoginRes Error: " + tgResponse.getError().getMessage());
                 GalreNorUtil.putLog("LoginRes Error NetworkResponse: " + tgResponse.getNetworkResponse());
                 dismissProgressDialog();
+                isLoginInProgress = false;
                 errorMessage(tgResponse, loginRequest, false, Labels.instance().getErrorRequestFailed());
             }
         };
